Page keys and names for views inside nested fragments lose information. When a fragment is hosted inside another fragment, such as a feed inside a tabbed home screen, the view's page key and page name only reflect the innermost fragment. Identical inner fragments under different outer tabs therefore report the same page, and the outer tab's name is dropped. Callers that need to tell these apart should be able to ask for keys and names that include the enclosing fragments. Existing callers must keep getting exactly the values they get today, because stored analytics already rely on them.

Today `viewPageKey` finds the activity behind the view and appends its simple class name. It then asks `findFragment` for the fragment that owns the view and appends that fragment's simple class name after an underscore. `viewPageName` works the same way: it takes the activity's page name if the activity is an `AbsActivity`, then appends the innermost fragment's tab name after a dash, but only if that fragment is an `AbsFragment` with a non-empty tab name. `FragmentManager.findFragment` returns the closest fragment only, so anything above it in the hierarchy never appears.

That is the gap. Take a home screen where `HomeFragment` hosts `FeedFragment` through its child fragment manager. A view inside the feed currently gets the key "MainActivity_FeedFragment". If the same `FeedFragment` class also sits under a different outer fragment, both placements produce the same key and cannot be separated. Names behave the same way. With activity page name "Home", outer tab "Hot" and inner tab "Video", the result is "Home-Video", and the "Hot" context is lost. If the inner fragment is not an `AbsFragment` at all, the name is just "Home", even though the outer fragment has a perfectly good tab name.

I do not want to change what the existing one-argument methods return. The reporter fills `page_key` and `page_name` from `viewPageKey(view)` and `viewPageName(view)`, and those values go to the server inside every click event. Changing them would split existing page statistics into old and new keys. `buildSignature` also reflects over the bean's fields, so `page_key` and `page_name` probably feed into `event_id` as well. The safe route is an opt-in. I will add `viewPageKey(View, boolean includeParents)` and `viewPageName(View, boolean includeParents)`, and make the current one-argument methods delegate with `false`. Every existing call then compiles and returns the same string as before.

To walk the hierarchy I will use `Fragment.getParentFragment()`, which returns the hosting fragment or null at the top level. A public helper, `findFragmentChain`, starts from `findFragment(view)` and climbs until null. It inserts each fragment at the front of the list so the result runs from outermost to innermost, which is the reading order I want in both keys and names. I considered walking the fragment managers from the activity downward, but that means searching every manager for the one that contains the view. Climbing from the view's own fragment is direct and reuses the lookup the file already does. Nesting depth is small in practice, so inserting at index 0 costs nothing worth worrying about.

Both page methods then need "the fragments to include". That is the full chain when `includeParents` is true, or just the innermost fragment otherwise. A small private `pageFragments` helper returns that list. It returns an empty list when the view is outside any fragment and a one-element list in the default case. With this, the old single `if (fragment != null)` block becomes a loop over that list. When the flag is false the loop runs zero or one time and does exactly what the old block did: it appends an underscore and the simple name in `viewPageKey`, and a dash and the non-empty tab name of an `AbsFragment` in `viewPageName`.

In `viewPageName`, a fragment in the chain that is not an `AbsFragment`, or whose tab name is empty or null, is skipped rather than ending the walk. That way a plain container fragment between two tabbed fragments does not swallow the outer tab. Going back to the example, with the flag set the key becomes "MainActivity_HomeFragment_FeedFragment" and the name becomes "Home-Hot-Video". If `FeedFragment` is not an `AbsFragment`, the name becomes "Home-Hot" instead of "Home".

Some edge cases stay as they are. When no activity is found but a fragment is, the key still starts with an underscore, exactly as it does today, and now possibly with several segments. When nothing is found, the fallbacks "UnknownActivity" and "未定义" are unchanged because the final return lines are not touched. A view whose fragment has no parent gives the same result whether or not the flag is set.

Two new `java.util` imports, `ArrayList` and `List`, are needed for the helpers. The inline examples in `viewPageKey` and `viewPageName` describe only the single-fragment case, so I will extend them with the nested outputs. The header comment says the helpers derive keys and names from an activity, a view or a fragment, and it should mention the optional parent chain too. `activityPageKey`, `activityPageName`, the signature, token and posting code are unrelated and stay as they are.

A test should pin down several things. For any view, `viewPageKey(view)` must equal `viewPageKey(view, false)`, and the same must hold for names, so existing reports are provably unchanged. A child fragment inside a parent fragment must produce the outer-to-inner key with the flag set and only the inner class name without it. In the name, a non-`AbsFragment` or empty-tab fragment in the middle of the chain must be skipped while the tabs around it still appear. A view in a top-level fragment must give identical results for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tracker. They derive page keys and names from an activity, a view or a fragment,
- * build an event signature from reflected fields, and send a batch encrypted. In postEvents, the
+ * optionally including the parent fragments that the view's fragment is nested in. They also build
+ * an event signature from reflected fields, and send a batch encrypted. In postEvents, the
  * send path, an auth token valid for a time window goes into a header. The JSON is AES-encrypted
  * into form params together with a timestamp and a sign over them, and posted to the configured
  * endpoint. Keys, IV, app id and endpoint all come from the bury_point config.
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -196,6 +199,33 @@
         }
     }
 
+    /**
+     * 从 View 所在的 Fragment 向上收集所有父 Fragment，按从外到内的顺序返回
+     */
+    public static List<Fragment> findFragmentChain(View view) {
+        List<Fragment> chain = new ArrayList<>();
+        Fragment fragment = findFragment(view);
+        while (fragment != null) {
+            // Inserting at the front keeps the outermost fragment first.
+            chain.add(0, fragment);
+            fragment = fragment.getParentFragment();
+        }
+        return chain;
+    }
+
+    // 页面 key / 名称所用的 Fragment：includeParents 为 true 时为整条链，否则只有最内层
+    private static List<Fragment> pageFragments(View view, boolean includeParents) {
+        if (includeParents) {
+            return findFragmentChain(view);
+        }
+        List<Fragment> single = new ArrayList<>();
+        Fragment fragment = findFragment(view);
+        if (fragment != null) {
+            single.add(fragment);
+        }
+        return single;
+    }
+
     // 获取 Activity 的页面标识
     public static String activityPageKey(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -207,16 +237,22 @@
 
     // 获取当前Activity/Fragment的页面key
     public static String viewPageKey(View view) {
+        return viewPageKey(view, false);
+    }
+
+    // 获取当前Activity/Fragment的页面key，includeParents 为 true 时带上外层 Fragment
+    public static String viewPageKey(View view, boolean includeParents) {
         Activity activity = TrackerUtils.findActivity(view);
         StringBuilder sb = new StringBuilder();
         if (activity != null) {
             sb.append(activity.getClass().getSimpleName());
         }
 
-        Fragment fragment = TrackerUtils.findFragment(view);
-        if (fragment != null) {
+        for (Fragment fragment : pageFragments(view, includeParents)) {
             // For example, MainActivity with HomeFragment gives "MainActivity_HomeFragment"; a
-            // view outside any fragment gives only the activity name.
+            // view outside any fragment gives only the activity name. For FeedFragment nested in
+            // HomeFragment, includeParents gives "MainActivity_HomeFragment_FeedFragment" and
+            // otherwise "MainActivity_FeedFragment".
             sb.append("_");
             sb.append(fragment.getClass().getSimpleName());
         }
@@ -233,17 +269,25 @@
 
     // 获取 View 所在 Activity/Fragment 的页面名称
     public static String viewPageName(View view) {
+        return viewPageName(view, false);
+    }
+
+    // 获取 View 所在 Activity/Fragment 的页面名称，includeParents 为 true 时带上外层 Fragment 的 tab 名称
+    public static String viewPageName(View view, boolean includeParents) {
         StringBuilder sb = new StringBuilder();
         Activity activity = TrackerUtils.findActivity(view);
         if (activity instanceof AbsActivity) {
             sb.append(((AbsActivity) activity).getPageName());
         }
-        Fragment fragment = TrackerUtils.findFragment(view);
-        if (fragment instanceof AbsFragment) {
+        for (Fragment fragment : pageFragments(view, includeParents)) {
+            if (!(fragment instanceof AbsFragment)) {
+                continue;
+            }
             String tabName = ((AbsFragment) fragment).getTabName();
             if (!TextUtils.isEmpty(tabName)) {
                 // For example, page name "Home" with tab "Hot" gives "Home-Hot"; an empty or null
-                // tab name adds nothing.
+                // tab name adds nothing. With includeParents, an inner tab "Video" under "Hot"
+                // gives "Home-Hot-Video"; fragments without a tab name are skipped.
                 sb.append("-");
                 sb.append(tabName);
             }
